Once a loan type is picked from the popup, the intermediary service list stays filtered to that type. The only way back to the unfiltered list is to leave the screen. Users need a quick way on this screen to clear the filter and see every loan type again.

The list request always sends addCreditLoan as loanChannel. That field starts as "", which is the first, unfiltered load. A popup item replaces it with a code from paramMap, such as "69" for 中期贷款. The popup's three rows can only set one of those three codes, so nothing ever puts the filter back to "". Pull-to-refresh and load-more keep sending the chosen code. Picking 中期贷款 and then pulling to refresh sends loanChannel "69" with releaseStatu 1. There is no request that sends loanChannel "" again.

The natural place for a fourth "all" row would be the popup. But its rows come from the loan_pop2 layout, which this class does not own. I would rather not depend on views it may not contain. A long press on the loan label itself needs no new layout. The label already acts as the filter's control and shows the current choice. I remember the label's starting text in initViews, before any pick overwrites it, so the reset can restore that text instead of inventing a new string.

The reset should behave exactly like a popup pick, only with the unfiltered value. It sets addCreditLoan back to "", restores the label, shows the same "加载中..." progress, and calls onRefresh2 before requestIntermediaryServices. That way getPage sends page 1 and the adapter's fresh receives isaddall false, so the rows are replaced, not appended. The listener returns true, so the long press does not also fire the normal click and open the popup. A long press before any pick just reloads the first page unfiltered, which is harmless. The comment on addCreditLoan claims the value stays "" until a pick, and that needs updating.

After choosing 信用证开证保证金担保, a long press on the label should send finType "2", releaseStatu 1 and loanChannel "". The label should show its original text again. A later pull-to-refresh should keep sending loanChannel "". A test should pin down those request parameters and that the list is replaced, not extended.

@@ -134,10 +134,14 @@
 	};
 	
 	/**
-	 * Stays "" until a popup item is picked, then holds the code from paramMap, e.g. "69" for
-	 * 中期贷款.
+	 * Holds "" (all loan types) until a popup item is picked, then the code from paramMap, e.g.
+	 * "69" for 中期贷款. A long press on the loan label sets it back to "".
 	 */
 	private String addCreditLoan = "";// 贷款类型
+	/**
+	 * The loan label's text before any pick, restored when the filter is cleared.
+	 */
+	private String loanDefaultText;
 
 	private void requestIntermediaryServices() {
 		Map<String, String> param = new HashMap<String, String>();
@@ -188,6 +192,19 @@
 
 		loan = (TextView) views.findViewById(R.id.loan);
 		loan.setOnClickListener(this);
+		loanDefaultText = loan.getText().toString();
+		// A long press clears the loan type filter and reloads the first page of all types.
+		loan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addCreditLoan = "";
+				loan.setText(loanDefaultText);
+				mSVProgressHUD.showWithStatus("加载中...");
+				onRefresh2();
+				requestIntermediaryServices();
+				return true;
+			}
+		});
 
 		loan_title19.setOnClickListener(this);
 		loan_title20.setOnClickListener(this);
